The interest picker repeats itself when it reads its data. The steps for getting the adapter's interests when there may be no adapter or list yet are written out twice. The comma-separated id text also serves as the test for whether anything is selected, so refreshing the button builds a request string only to measure its length. Please tidy this so the missing-list case is handled in one place, and the comma format matters only when a subscription is sent. Grid size, button state, the ids sent and their order must stay as they are.

Two methods here contain the same line, adapter == null ? null : adapter.getList(), and each then deals with the null result in its own way. getDataSize turns it into 0, while selectedInterestIds wraps its whole loop in an if. Both mean the same thing: no adapter or no list counts as no interests. Since that rule is stated twice, anyone changing how the interests are read has to find both spots and keep them in agreement.

The second awkwardness is the return type of selectedInterestIds. It gives back finished text with commas in it, yet two of the questions asked of it are only whether something is selected. updateSubscribeButton compares the length with 0 to enable the button, and onClick does the same before calling the presenter. Only the presenter call needs the text. The separator handling, with its own check on ids.length() inside the loop, sits in the middle of code whose real job is filtering.

I put the null handling into a small private method, currentInterests, which returns the adapter's list or an empty one. getDataSize then becomes its size, and the loop loses its outer if. Collections.emptyList() is enough for the empty case because both readers only count or iterate, and nothing here writes to the result. When a list exists I return that same list and not a copy, so the selection flags read on a click are the current ones.

selectedInterestIds then returns a List of String, filled in list order with String.valueOf(interest.id). The button and the click guard ask isEmpty(), and onClick joins with TextUtils.join at the moment it calls flashSubscribeInterest. I considered keeping the string and adding a separate hasSelection method, but that would need a second loop with the same null and isSelect test, which swaps one duplication for another. I prefer TextUtils.join to String.join because the latter needs a newer Android API level, and I would have to check the minimum the app supports.

Take interests 3, 5 and 8 with 3 and 8 selected. Today the builder takes 3, then a comma, then 8, so the method returns 3,8, whose length of 3 enables the button, and a click passes 3,8 and 0 to the presenter. Afterwards the method returns a list of two strings, 3 and 8, which is not empty, so the button is enabled, and the join yields the same 3,8 for the same call. With nothing selected, the present code gives an empty string of length 0 and the new code an empty list; both disable the button and send no request.

With no adapter yet, getDataSize gives 0 before and after, and the selection is empty either way. A null entry inside the list is still skipped, because the test on interest stays as it is. One corner differs in principle: if id were text and a selected interest had an empty one, the old length check would treat it as nothing selected, while a list would count it. The id is probably a number, which rules this out, but I should confirm the field's type before relying on it.

The doc comment on selectedInterestIds promises a comma-separated result, and the comment inside says the result is 3,8. Both become untrue, so they have to describe a list in list order instead. The selectedInterestIds method is private, so nothing outside can depend on the changed return type. The container creates this fragment through newInstance with a tab id and name, and that entry point is untouched.

A test should pin the behaviour and not the helpers. With 3 and 8 selected, a click on the subscribe button should pass exactly 3,8 and 0 to the presenter; a single selection should send its id with no comma; and with no selection the button should be disabled and no request made. Deselecting the last interest through a row click is worth covering as well, since that goes through updateSubscribeButton. A list containing a null entry between two selected interests would guard both the skip and the separator.

@@ -8,6 +8,7 @@
 package com.ixratia.app.module.tabHome.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,35 +89,36 @@
      * positions 0 to 6 fill rows of 3, 3 and 1, and position 7 spans all three columns.
      */
     private int getDataSize() {
-        List<FlashInterest.Interest> list = adapter == null ? null : adapter.getList();
-        return list == null ? 0 : list.size();
+        return currentInterests().size();
     }
 
     /**
-     * 选中的兴趣 id，逗号分隔
+     * The interests the adapter holds, or an empty list while there is no adapter or no list.
      */
-    private String selectedInterestIds() {
+    private List<FlashInterest.Interest> currentInterests() {
+        List<FlashInterest.Interest> list = adapter == null ? null : adapter.getList();
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * 选中的兴趣 id，按列表顺序
+     */
+    private List<String> selectedInterestIds() {
         // Null entries and unselected ones are skipped. With interests 3 and 8 selected the result
-        // is 3,8; with none it is empty, which disables the button.
-        StringBuilder ids = new StringBuilder();
-        List<FlashInterest.Interest> list = adapter == null ? null : adapter.getList();
-        if (list != null) {
-            for (FlashInterest.Interest interest : list) {
-                if (interest != null && interest.isSelect) {
-                    if (ids.length() > 0) {
-                        ids.append(',');
-                    }
-                    ids.append(interest.id);
-                }
+        // holds 3 and 8; with none it is empty, which disables the button.
+        List<String> ids = new ArrayList<>();
+        for (FlashInterest.Interest interest : currentInterests()) {
+            if (interest != null && interest.isSelect) {
+                ids.add(String.valueOf(interest.id));
             }
         }
-        return ids.toString();
+        return ids;
     }
 
     private void updateSubscribeButton() {
         // Skipped until initView2 has found the button.
         if (subscribeView != null) {
-            subscribeView.setEnabled(selectedInterestIds().length() > 0);
+            subscribeView.setEnabled(!selectedInterestIds().isEmpty());
         }
     }
 
@@ -129,10 +133,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_flash_interest_subscribe) {
-            String ids = selectedInterestIds();
+            List<String> ids = selectedInterestIds();
             // 没选兴趣时按钮不可点，这里不再发请求
-            if (ids.length() > 0) {
-                presenter4.flashSubscribeInterest(ids, 0);
+            if (!ids.isEmpty()) {
+                presenter4.flashSubscribeInterest(TextUtils.join(",", ids), 0);
             }
         } else {
             // 兴趣行点击时已切换选中状态
